Binding the login layout is hard to read and risky to extend. Each of the twelve views is looked up with the same four lines (set the id, find the view, test for null, break out of a labelled block), and the error is built far below in a separate place. Adding or renaming a view means copying that ritual again, and a slip in one copy goes unnoticed. The lookups should read as one line per view. Binding must still check the views in the same order, fail with the same "Missing required view with ID: " message and build the same binding.

Today `bind` opens a labelled block `missingId:`, reuses one local `id`, and for each view assigns `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to it. This works, but it ties the error message to a mutable variable shared by every step. It also relies on a labelled break most readers seldom meet, and it hides the twelve lookups among about sixty lines of boilerplate.

The duplication has one cause: the "find or fail" step is never named. Every view repeats it, and the failure path is pulled out of each step only because Java needs a way to jump to shared code. If I move that step into a small generic helper that looks the view up and throws at once when it is missing, the shared `id`, the label and the code after the block all go. `bind` then becomes one declaration per view followed by the constructor call.

I considered keeping the labelled block and only shortening each step. That would still leave the mutable `id`, and the message would still be built away from the lookup that failed, so it fixes little. A helper generic in `T extends View` fits better because `findViewById` is generic in the same way. Assigning the result to a `MaterialButton` or `TextInputLayout` infers `T`, so no casts are needed at the call sites. A wrong widget type still fails with a `ClassCastException` at the assignment, the same as now. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Order matters for anyone who relies on which error appears first, so I keep the lookups in their present sequence: the facebook, forgot, google and login buttons, the two edit texts, the two input layouts, the privacy and title text views, then the cast of `rootView` to `CoordinatorLayout`, then `view_home` and `view_title`. The cast stays exactly between the title text view and the home image. A root that is not a `CoordinatorLayout` but lacks `textView_title` still gets the missing-view error rather than a cast failure. The constructor call keeps its arguments, with `coordinatorLayout` passed both as the root and as the coordinator field.

Take an example. A root that lacks `R.id.button_google` passes the first two lookups. Today `id` is then set to `R.id.button_google`, `findViewById` returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `button_google`. With the helper, the third call gets null for that same id, asks the same `Resources.getResourceName` for its name and throws the same `NullPointerException` with the same text. Nothing after it is looked up, which matches the early break today.

A second example is a complete `activity_login` layout. Every lookup returns a view, the cast succeeds, and both versions build a `LoginBinding` whose fields hold the same instances. The sign-up activity inflates the binding, sets `getRoot()` as the content view, attaches click listeners to the buttons and the home image, reads the email and password fields and writes the email field. That activity therefore gets exactly what it gets today. `inflate`, `getRoot` and the public fields do not change, and the only new member is private.

Nothing else in the file depends on the removed local `id` or the label. The helper's local for the resource name keeps the name `missingId`, so the throw line reads as before. No comments refer to the old structure, so none need mending.

A test should pin down three things. A full layout must bind, with each field the view found under its id. A layout missing any single one of the twelve ids must throw a `NullPointerException` whose message ends with that id's resource name. A layout missing two ids must report the one checked first. A final case worth keeping is a non-coordinator root that holds every view: it must still fail on the cast, after the ten lookups before it and before the last two.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -110,87 +111,32 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_facebook;
-            MaterialButton facebookButton = rootView.findViewById(id);
-            if (facebookButton == null) {
-                break missingId;
-            }
+        MaterialButton facebookButton = requireView(rootView, R.id.button_facebook);
+        MaterialButton forgotPasswordButton = requireView(rootView, R.id.button_forgot);
+        MaterialButton googleButton = requireView(rootView, R.id.button_google);
+        MaterialButton loginButton = requireView(rootView, R.id.button_login);
+        TextInputEditText emailEditText = requireView(rootView, R.id.editText_email);
+        TextInputEditText passwordEditText = requireView(rootView, R.id.editText_password);
+        TextInputLayout emailLayout = requireView(rootView, R.id.textInputLayout_email);
+        TextInputLayout passwordLayout = requireView(rootView, R.id.textInputLayout_password);
+        TextView privacyTextView = requireView(rootView, R.id.textView_privacy);
+        TextView titleTextView = requireView(rootView, R.id.textView_title);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        ImageView homeImageView = requireView(rootView, R.id.view_home);
+        FrameLayout titleFrame = requireView(rootView, R.id.view_title);
 
-            id = R.id.button_forgot;
-            MaterialButton forgotPasswordButton = rootView.findViewById(id);
-            if (forgotPasswordButton == null) {
-                break missingId;
-            }
+        return new LoginBinding(coordinatorLayout, facebookButton,
+                forgotPasswordButton, googleButton, loginButton, emailEditText, passwordEditText, emailLayout, passwordLayout,
+                privacyTextView, titleTextView, coordinatorLayout, homeImageView, titleFrame);
+    }
 
-            id = R.id.button_google;
-            MaterialButton googleButton = rootView.findViewById(id);
-            if (googleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_login;
-            MaterialButton loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_email;
-            TextInputEditText emailEditText = rootView.findViewById(id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_password;
-            TextInputEditText passwordEditText = rootView.findViewById(id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_email;
-            TextInputLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_password;
-            TextInputLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_privacy;
-            TextView privacyTextView = rootView.findViewById(id);
-            if (privacyTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_title;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.view_home;
-            ImageView homeImageView = rootView.findViewById(id);
-            if (homeImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_title;
-            FrameLayout titleFrame = rootView.findViewById(id);
-            if (titleFrame == null) {
-                break missingId;
-            }
-
-            return new LoginBinding(coordinatorLayout, facebookButton,
-                    forgotPasswordButton, googleButton, loginButton, emailEditText, passwordEditText, emailLayout, passwordLayout,
-                    privacyTextView, titleTextView, coordinatorLayout, homeImageView, titleFrame);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
